On the last sign-up step, the chosen country no longer counts once the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. The country name is still displayed, but the account is sent with time zone 0. The chosen time zone must survive such a rebuild, so that the new account gets the zone the user sees.

The picked time zone lives in `idzonahoraria`, a plain int field whose comment says it stays 0 until `validateResultTimeZone` stores an id, and that both user payloads send it as is. `onCreate` passes `savedInstanceState` to super, sets the layout and calls `init()`; it reads nothing from the bundle itself. A rebuilt activity is a new object, so the field starts again at 0 and nothing puts the earlier id back.

What makes this a silent fault is that Android does restore the text of an `EditText` with an id on its own. The country name in `etCountry` therefore comes back while the number behind it does not. The form looks complete, and a check that only asks whether the country box has text would probably let it through. Say the user picks a zone with id 15 and then rotates the phone. Under the present lines the box still shows the country, but `idzonahoraria` is 0 and that is what the payload carries. With the id kept in the instance state, the new activity reads 15 back and sends 15.

I want the id to travel the same way as the text, so I write it in `onSaveInstanceState` and read it in `onCreate`. One alternative is to refuse to finish while the id is 0, but that asks the user to choose again a country that is already on the screen, and it assumes that no real zone uses 0, which would still have to be checked. Another is to stop the activity from being rebuilt on rotation, but that does nothing for a process killed in the background, which is quite possible while the user is away in another app. Saving one int covers both causes, and there is no need to store the whole zone object.

The edge cases are small. On a first launch `savedInstanceState` is null, so the read has to be guarded and the field keeps its 0. If the screen is rebuilt before any country is picked, 0 is saved and 0 comes back, which agrees with an empty box. If the rebuild happens while the picker is open, its result is delivered after `onCreate`, so a fresh choice overwrites the restored id, as it should. The comment on the field also needs to say that the value now outlives the activity object.

The register test already drives `onCountryClick` and `onFinishClick`, and neither changes its signature. A useful new case picks a zone with a non-zero id, recreates the activity, finishes the form and checks that the user sent carries that same id. A second one recreates the activity without a pick and checks that the country is still asked for. A third could recreate it twice in a row, since the id must be saved again from the restored field.

@@ -73,9 +73,14 @@
     private String email;
     /**
      * Stays 0 until validateResultTimeZone stores the id of the picked zone; both user payloads
-     * send it as is.
+     * send it as is. It is kept in the instance state, so a recreated activity still holds the id
+     * that belongs to the country shown in etCountry.
      */
     private int idzonahoraria;
+    /**
+     * Key under which onSaveInstanceState keeps idzonahoraria.
+     */
+    private static final String STATE_IDZONAHORARIA = "idzonahoraria";
 
     private LoginController loginController;
     private List<ZonaHoraria> timezones;
@@ -94,6 +99,22 @@
         setContentView(R.layout.activity_account_finish);
 
         init();
+
+        // The platform restores the text of etCountry by itself, but not the id behind it. Without
+        // this the form would look complete while the payloads carried time zone 0. A result still
+        // pending from the picker arrives later and replaces the restored id.
+        if (savedInstanceState != null) {
+            this.idzonahoraria = savedInstanceState.getInt(STATE_IDZONAHORARIA, 0);
+        }
+    }
+
+    /**
+     * Saves the id of the picked zone next to the view state, which already holds the country name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDZONAHORARIA, this.idzonahoraria);
     }
 
     @Override
